A procedure parameter can say whether its text is valid for its SQL type, but it cannot hand over the value itself. The parsed result is thrown away, so anyone making the call has to parse the same text again and may read it differently. We want the parameter to supply the value ready to pass: NULL when the call passes NULL, otherwise an object suited to the type, and a failure that says which parameter is wrong. The validity check must agree with it. Dates and times followed by extra text, accepted today, must be refused.

The validity check already does nearly all the work of a conversion. `isValueValid` trims the text, switches on `iSQLType` and runs the right parser for each type: `Byte.parseByte`, `Integer.parseInt`, `new BigDecimal` and so on. Then it drops every result and returns true. The only thing a caller learns is that some parse succeeded.

That leaves whoever binds the call to parse the text a second time. The Oracle data source has its own switch on `getSQLType()`, and the procedure code sends `param.getValue().getBytes()` for at least one kind of parameter. Each such place can drift from the check: a different date pattern, a missing trim, a lenient calendar. The knowledge of how the text maps to a type belongs with the parameter, which holds both.

So I want one conversion, with the check expressed in terms of it. The new public method is `getSQLValue`, taking the same `DateTimeFormat` as the check. Both go through a private `convertValue`, which is the present switch with each parse returning its object. If the two shared only a convention and not the code, they would come apart at the next change to either.

The alternative is to add a second switch beside the first and leave `isValueValid` alone. That is the smallest risk today, but it creates inside this class the very duplication I am trying to end. Another option is a method that binds directly to a statement. I prefer not to, because the existing callers treat nulls, output registration and driver types in their own ways, and a plain object lets them adopt the conversion one at a time.

The date branch hides a real defect that the conversion would make worse. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores the rest. Take a DATE parameter with pattern `yyyy-MM-dd` and the value `2024-01-15 10:30`. Under the present lines the parser consumes ten characters, the remaining six go unnoticed, and `isValueValid` returns true, although its comment says dates must match the pattern.

If I returned that parsed date as it is, the time the user typed would vanish silently. With a `ParsePosition` I can compare the end of the parse with the length of the text. For the same value the index is 10 and the length is 16, so `parse` throws, `getSQLValue` passes that on and `isValueValid` returns false. A plain `2024-01-15` still gives true, and now also yields a `java.sql.Date` for that day. This tightening is the one difference a user of the existing check can notice, so its comment has to say it.

Parsing with a position also changes how failure arrives: that overload returns null and does not throw. The helper therefore has to test for null first and raise the exception itself, using the error index. Leniency stays off, so `2024-02-30` is refused as it is now. An ill-formed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`; the catch is for `NumberFormatException` only, so that passes through as before.

For numbers I keep exactly the ranges the check applies now. A TINYINT of `42` is valid today and gives a `Byte` of 42; a TINYINT of `300` is refused today because it exceeds a byte, and `getSQLValue` throws for it. REAL, FLOAT and DOUBLE all go through `Double` at present, and I keep that for all three. Returning a `Float` for REAL looks tidier, but `Float.valueOf` turns `1e300` into infinity without complaint, which is worse than letting the driver deal with the narrowing.

The default branch covers character types and everything else the switch does not name. The check accepts any non-null text there, and I leave that as it is. What matters is which text the conversion returns: it must be `value` and not the trimmed `v`, because blanks at the ends of a character argument are part of the data. Trimming is only right where the text is going to be parsed.

Null needs a clear rule, since the class has two signs of it. `bIsNull` means the call passes NULL, so `getSQLValue` returns null then, whatever `value` holds. A null `value` without that flag is a parameter nobody has filled in, and returning null would quietly turn an omission into a NULL argument, so I throw. `isValueValid` keeps returning false for a null `value` regardless of the flag; changing that could upset callers that test the flag themselves.

For failures I want a single checked exception. The date branch already deals in `ParseException`, so the `NumberFormatException` is turned into one as well, and the boolean method needs only one catch. The message should identify the parameter. The name alone is not enough, because the Oracle data source creates parameters with an empty name, so I put the index first and add the name only when there is one. The value goes in too, as the existing format exception already prints name and value together.

Special fields need a word in the comment. A value such as `@name` may refer to a field that is resolved elsewhere, and the present check does not look it up: for an INTEGER it simply fails to parse. I keep the conversion equally literal. Resolving the field here would need data this class probably has no access to, so the caller must replace the text beforehand, and the documentation should say so rather than let someone find out from a procedure that received the literal name.

In compatibility terms little moves. `isValueValid` keeps its signature and throws nothing checked, and fields such as `bIsNull`, `iSQLType` and `iScale`, which other classes read directly, are untouched. The `format` argument is still only consulted for the three date and time types, so passing null for a number goes on working. The name `Date` in the imports is the SQL one, so the helper spells out `java.util.Date` for the parser's result.

Tests should pin the agreement of the two methods: for each type, a value the check accepts converts, and one it refuses throws. Beyond that I would cover the class of each returned object, ` 7 ` as an INTEGER giving 7 while ` 7 ` as a VARCHAR keeps its blanks, the date with a trailing time, the NULL flag with and without text, and a missing value without the flag. One case with an empty name should check that the message still carries the index.

@@ -2,13 +2,18 @@
 
 import java.math.BigDecimal;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
  * A parameter of a stored procedure, described as DatabaseMetaData.getProcedureColumns reports
- * it, with the value, as text, that a call passes for it.
+ * it, with the value, as text, that a call passes for it. getSQLValue gives the value as an
+ * object of the parameter's SQL type.
  */
 public class ProcParaInfo {
 
@@ -105,58 +110,94 @@
 
     /**
      * @return whether the value can be passed as the parameter's SQL type; dates and times must
-     *         match the patterns of format
+     *         match the patterns of format as a whole, with no text left over
      */
     public boolean isValueValid(DateTimeFormat format) {
         if (value == null)
             return false;
+        try {
+            convertValue(format);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts the value to the object a call passes for the parameter: a Byte, Short, Integer
+     * or Long for the whole numbers, a Double for REAL, FLOAT and DOUBLE, a BigDecimal for
+     * DECIMAL and NUMERIC, a java.sql.Date, Time or Timestamp for dates and times, and the
+     * text itself for any other type. The name of a special field is not looked up: it is
+     * taken as any other text, so the caller has to replace it first.
+     *
+     * @param format the patterns that dates and times must match
+     * @return the object, or null when the call passes NULL
+     * @throws ParseException if there is no value, or isValueValid refuses it
+     */
+    public Object getSQLValue(DateTimeFormat format) throws ParseException {
+        if (bIsNull)
+            return null;
+        if (value == null)
+            throw new ParseException(describe() + " has no value", 0);
+        return convertValue(format);
+    }
+
+    /** Converts the value, which must not be null, by the parameter's SQL type. */
+    private Object convertValue(DateTimeFormat format) throws ParseException {
         String v = value.trim();
         try {
             switch (iSQLType) {
                 case Types.TINYINT:
-                    Byte.parseByte(v);
-                    break;
+                    return Byte.valueOf(v);
                 case Types.SMALLINT:
-                    Short.parseShort(v);
-                    break;
+                    return Short.valueOf(v);
                 case Types.INTEGER:
-                    Integer.parseInt(v);
-                    break;
+                    return Integer.valueOf(v);
                 case Types.BIGINT:
-                    Long.parseLong(v);
-                    break;
+                    return Long.valueOf(v);
                 case Types.REAL:
                 case Types.FLOAT:
                 case Types.DOUBLE:
-                    Double.parseDouble(v);
-                    break;
+                    return Double.valueOf(v);
                 case Types.DECIMAL:
                 case Types.NUMERIC:
-                    new BigDecimal(v);
-                    break;
+                    return new BigDecimal(v);
                 case Types.DATE:
-                    parse(format.getDateFormat(), v);
-                    break;
+                    return new Date(parse(format.getDateFormat(), v));
                 case Types.TIME:
-                    parse(format.getTimeFormat(), v);
-                    break;
+                    return new Time(parse(format.getTimeFormat(), v));
                 case Types.TIMESTAMP:
-                    parse(format.getTimestampFormat(), v);
-                    break;
+                    return new Timestamp(parse(format.getTimestampFormat(), v));
                 default:
-                    break;
+                    // blanks at the ends belong to the text
+                    return value;
             }
-            return true;
         } catch (NumberFormatException ex) {
-            return false;
-        } catch (ParseException ex) {
-            return false;
+            throw invalidValue("is not a valid " + strSQLTypeName, 0);
         }
     }
 
-    private static void parse(String pattern, String v) throws ParseException {
+    /** @return the time in milliseconds that v, all of it, stands for under the pattern */
+    private long parse(String pattern, String v) throws ParseException {
         SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setLenient(false);
-        f.parse(v);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date d = f.parse(v, pos);
+        if (d == null)
+            throw invalidValue("does not match " + pattern, pos.getErrorIndex());
+        if (pos.getIndex() < v.length())
+            throw invalidValue("has text left over after " + pattern, pos.getIndex());
+        return d.getTime();
+    }
+
+    private ParseException invalidValue(String problem, int offset) {
+        return new ParseException(describe() + ": \"" + value + "\" " + problem, offset);
+    }
+
+    /** @return the parameter as messages name it: by its index, and its name if it has one */
+    private String describe() {
+        if (strName == null || strName.length() == 0)
+            return "Parameter " + iIndex;
+        return "Parameter " + iIndex + " (" + strName + ")";
     }
 }
